The task details page lets users read the recorded reason for a rejected task, but a completed task offers no way to see one. Let users open the reason on completed tasks too, under a title that fits a pass, and offer nothing when none was recorded.

In initPage, the branch for task_status 5 sets the state text to "已完成", shows ll_bottom and hides ll_operate, and never touches the right-hand title. Only the branch for status 4 calls setRight1Text("原因"), which is the way into onRight1Click. That handler opens BaseEditActivity read-only with reject_reason, always titled "驳回的原因". So a reason stored on a finished task has no entry point here, and if it had one, the heading would call it a rejection.

The data class already carries reject_reason, and the pass reason is probably kept in that same field despite its name; what the server returns for a finished task still has to be checked. Reusing the existing entry and the read-only screen keeps both outcomes consistent. A separate text row on the page would need layout work for something the title button already does. I choose the heading in onRight1Click from task_status, because that value decides the state text as well.

Take a task with status 5 and reject_reason "ok". Today the state reads "已完成" and this branch sets no title text. Afterwards "原因" is set, and tapping it opens "ok" under "通过的原因". With status 5 and an empty reason, the entry is still not set, so nobody is sent to a blank screen. That check also covers finished tasks for which the server sends no reason. A status 4 task keeps both title texts and the heading "驳回的原因", whether or not its reason is filled in.

The comments saying that only rejected tasks set these texts would become false, so they need rewording. Tests should pin down three cases: finished with a reason, finished without one, and rejected, checking the title text in each and the heading passed on where the entry is offered. The task lists that open this page through an Intent need no change.

@@ -328,15 +328,20 @@
 		getDatas();
 	}
 	/**
-	 * The right-hand title text "原因" is set only for rejected tasks. This opens BaseEditActivity
-	 * read-only (isEditable false), showing reject_reason from the loaded task.
+	 * The right-hand title text "原因" is set for rejected tasks, and for finished tasks that have
+	 * a reason. This opens BaseEditActivity read-only (isEditable false), showing reject_reason
+	 * from the loaded task under a title that matches the decision.
 	 */
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
-		//驳回原因
+		//驳回原因或通过原因
 		Intent intent =new Intent(context, BaseEditActivity.class);
-		intent.putExtra("title", "驳回的原因");
+		if(fhysTaskDetails.task_status==5){
+			intent.putExtra("title", "通过的原因");
+		}else{
+			intent.putExtra("title", "驳回的原因");
+		}
 		intent.putExtra("content", fhysTaskDetails.reject_reason);
 		intent.putExtra("isEditable", false);
 		startActivity(intent);
@@ -346,14 +351,18 @@
 		//任务状态:5已完成,4已驳回,3待确认,2执行中,1未开始,其他为已分配
 		if(fhysTaskDetails.task_status==5){
 			tv_state.setText("已完成");
+			// A pass reason is read from reject_reason too; without one there is nothing to open.
+			if(!StringUtil.isNullOrEmpty(fhysTaskDetails.reject_reason)){
+				setRight1Text("原因");
+			}
 			// ll_bottom contains ll_operate, so a finished or rejected task shows the bottom area
 			// but hides the pass and reject buttons.
 			ll_bottom.setVisibility(View.VISIBLE);
 			ll_operate.setVisibility(View.GONE);
 		}else if(fhysTaskDetails.task_status==4){
 			tv_state.setText("已驳回");
-			// Only the rejected state sets the two right-hand title texts; the first one leads to
-			// onRight1Click.
+			// Only the rejected state sets both right-hand title texts, whatever the reason holds;
+			// the first one leads to onRight1Click.
 			setRight1Text("原因");
 			setRight2Text("通知");
 			ll_bottom.setVisibility(View.VISIBLE);
